When ExoPlayer delivers a cue without a line, position or size, the subtitle tracker fills in fixed values: line 0.85 near the bottom, position 0.5 in the centre, size 1. An app cannot change these. An app that draws its own controls or overlays over the lower part of the video cannot move unplaced subtitles out of the way. It also cannot narrow them.

Let the app choose these three fallback fractions on the tracker. Reject values that are not valid fractions. Keep today's values as the defaults, so nothing changes for apps that set nothing.

Today `applyCues` turns each ExoPlayer cue into a player `Cue`, and three values can arrive as `DIMEN_UNSET`. For the line, the block sets the line type to fraction and the anchor to `CueController.DEFAULT_LINE_ANCHOR`, and sets `line = 0.85f`. For the position, it sets the anchor to `CueController.DEFAULT_POSITION_ANCHOR` and sets `position = 0.5f`. For the size, it sets `size = 1f`. These numbers are literals inside the loop, so no caller has any way to influence them. Many subtitle formats, plain SRT among them, often carry no placement at all. For such streams, 0.85 decides where every subtitle appears. If an app places a control bar or a banner over the bottom band of the video, unplaced subtitles sit under it and nothing can be done.

I want three per-instance settings, each holding the current literal as its initial value: a default line, a default position and a default size. There is one public setter for each. `applyCues` reads the field where it now uses the literal. The anchors and the line type chosen in those blocks stay exactly as they are, so only the number changes.

Another way would be to change the literals, or to move them into `CueController` as constants next to `DEFAULT_LINE_ANCHOR`. That still gives an app no control, and it touches an interface that other implementations probably share. A constructor parameter would break the existing construction sites. The playlist component, the factory and a test all call the three-argument constructor with store, emitter and player. So I keep the constructor unchanged and use setters. The setters live on the class itself, not on `CueController` or `SubtitleTrackController`. That way nothing else that implements those interfaces has to change. The factory hands out `SubtitleCueTracker` directly, so app wiring can reach the setters.

Validation matters because these values end up in the cue as fractions. The line and the position must lie in 0 to 1 inclusive. I write the check as `!(value >= 0f && value <= 1f)` so that NaN fails as well. Size must be above 0 and at most 1: a zero-width cue would make the subtitle vanish, and 1 is already the largest fraction. A bad value throws `IllegalArgumentException` and leaves the field untouched. The message names which setting was wrong and the value given. The range check also means `DIMEN_UNSET`, which is a large negative float, can never be stored as a default and slip back into a cue.

A changed default applies only to cues entered by later deliveries. Cues already in `activeCues` keep the numbers they were built with. I will say this in the setter docs. It is also natural here, because every delivery exits and re-enters the whole active set. So the new value shows up at the next cue group, which for subtitles is usually within a few seconds. I do not try to rebuild active cues on the spot. That would emit a CueExit/CueEnter pair that ExoPlayer never asked for.

Threading: ExoPlayer calls the cue listener on the application thread, and the setters will most likely be called from the UI on the same thread. So plain fields fit with how `activeCues` and `disposed` are already handled, neither of which is synchronized or volatile. I will not add locking for these three floats alone.

Two comments become false and need rewording. The one before the line block says "the line becomes 0.85". The one before the size block says "An unset size becomes 1". Both must say the configured default instead and mention the starting value. The position block's own comments speak only of centring, which stays true with the default untouched. The comment above that block, about line settings staying as they are, is also still accurate.

Example one: an ExoPlayer cue with `line` unset, `position` 0.2 and `size` unset. Today it yields line 0.85 with fraction type and the default line anchor, position 0.2 with its own anchor, and size 1. With the new lines and no setter called, the result is identical. After `setDefaultLine(0.7f)` and `setDefaultSize(0.8f)`, the same input yields line 0.7 with the same fraction type and anchor, position still 0.2, and size 0.8. Example two: a cue with every field set, say line 0.1 and position 0.3. It is unaffected by any default, because the defaults are only read inside the `DIMEN_UNSET` branches.

Edge cases for the setters: `setDefaultLine(1.5f)` throws, and so does `setDefaultPosition(Float.NaN)`. `setDefaultSize(0f)` throws, but `setDefaultSize(1f)` and `setDefaultLine(0f)` are accepted, since the bounds are inclusive except for size at zero. After a failed call, the next delivery still uses the previous value. Setting defaults after `dispose` is harmless, because `applyCues` returns early when disposed.

A test should check four things. First, a tracker with no setter calls still produces 0.85, 0.5 and 1 for a fully unset cue, so the existing behaviour is pinned. Second, after the three setters are called, the next delivery uses the new values while the anchors and the line type stay at their defaults. Third, a cue that carries explicit values ignores the defaults. Fourth, out-of-range and NaN arguments throw and leave later output unchanged. The test can build the tracker the way the existing parts test does and read the `Cue` out of the emitted CueEnter events.

@@ -38,6 +38,21 @@
      */
     private boolean disposed = false;
     /**
+     * Line given to a cue that arrives without one, as a fraction of the viewport height; only
+     * changed through setDefaultLine, which keeps it between 0 and 1.
+     */
+    private float defaultLine = 0.85f;
+    /**
+     * Position given to a cue that arrives without one, as a fraction of the viewport width; only
+     * changed through setDefaultPosition, which keeps it between 0 and 1.
+     */
+    private float defaultPosition = 0.5f;
+    /**
+     * Size given to a cue that arrives without one, as a fraction of the viewport; only changed
+     * through setDefaultSize, which keeps it above 0 and at most 1.
+     */
+    private float defaultSize = 1f;
+    /**
      * Each cue group from ExoPlayer goes straight to applyCues with its full cue list.
      */
     private CueListener cueListener = new CueListener() {
@@ -57,6 +72,50 @@
     }
 
     /**
+     * Sets the line given to cues that arrive without one, as a fraction from 0 to 1 of the
+     * viewport height. The default is 0.85, near the bottom. Cues already active keep their line;
+     * the value applies from the next delivered cue group.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setDefaultLine(float line) {
+        checkFraction(line, "line");
+        defaultLine = line;
+    }
+
+    /**
+     * Sets the position given to cues that arrive without one, as a fraction from 0 to 1 of the
+     * viewport width. The default is 0.5, centered. Cues already active keep their position; the
+     * value applies from the next delivered cue group.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setDefaultPosition(float position) {
+        checkFraction(position, "position");
+        defaultPosition = position;
+    }
+
+    /**
+     * Sets the size given to cues that arrive without one, as a fraction above 0 and at most 1.
+     * The default is 1, the maximum size. Cues already active keep their size; the value applies
+     * from the next delivered cue group.
+     *
+     * @throws IllegalArgumentException if the value is NaN, 0 or less, or above 1
+     */
+    public void setDefaultSize(float size) {
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("size must be above 0 and at most 1, got " + size);
+        }
+        defaultSize = size;
+    }
+
+    private static void checkFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /**
      * Each pass removes the head through cueExit, so the list shrinks by one every time and the
      * loop ends empty; this relies on the list holding no null, since cueExit skips null.
      */
@@ -139,14 +198,15 @@
             Cue.AnchorType posAnchorType = Cue.AnchorType.fromValue(anchorType);
 
             // With no line value, the line type becomes fraction with the default anchor and the
-            // line becomes 0.85; the line type read from ExoPlayer is discarded in that case.
+            // line becomes the configured default line (0.85 unless changed); the line type read
+            // from ExoPlayer is discarded in that case.
             if (line == com.google.android.exoplayer2.text.Cue.DIMEN_UNSET) {
                 // if line is unset we'll just position it near the bottom
                 anchorTypeE = CueController.DEFAULT_LINE_ANCHOR;
                 lineTypeE = Cue.LineType.LineTypeFraction;
 
                 // defaults if not set
-                line = 0.85f;
+                line = defaultLine;
             }
 
             // Only the position and its anchor are replaced here; the line settings chosen above
@@ -156,15 +216,16 @@
                 posAnchorType = CueController.DEFAULT_POSITION_ANCHOR;
 
                 // defaults if not set
-                position = 0.5f;
+                position = defaultPosition;
             }
 
             float size = exoCue.size;
 
-            // An unset size becomes 1, the largest value a fraction can take.
+            // An unset size becomes the configured default size, which starts at 1, the largest
+            // value a fraction can take.
             if (size == com.google.android.exoplayer2.text.Cue.DIMEN_UNSET) {
-                // not set -> use max size
-                size = 1f;
+                // not set -> use the default size
+                size = defaultSize;
             }
 
             // Both strings stay null when ExoPlayer gives no text, as with bitmap cues; the bitmap
